Upgrading a version 2 database to version 3 can leave it without a settings row. A fresh install and an upgrade from version 1 both end with one row in setting_nov keyed "setting" and holding the default values. The version 2 path only updates a row that is already there. If that row is missing, the update quietly changes nothing, and the app is left with an empty settings table that no other path produces. Every way of reaching version 3 should end with the same settings row, so that the rest of the app can rely on it.

The helper brings DopBase to version 3 along three routes. onCreate builds everything from scratch and inserts one settings row into setting_nov: seti "setting", col_1 "vkl", col_2 from st, col_4 "90", col_5 "yes" and col_6 "0". The 1-to-3 branch of onUpgrade creates setting_nov and inserts a row of the same shape. The 2-to-3 branch assumes setting_nov already has the row. It only runs db.update with col_4, col_5 and col_6, matching seti = name_set.

The comment above that update states the weakness itself: when no row has seti equal to name_set, the update changes zero rows and raises no error. The transaction is then marked successful. The file ends at version 3 with detals created and setting_nov empty. SQLiteOpenHelper will not call onUpgrade again for that file, so nothing later repairs it. Readers of the settings probably look the row up by seti and expect exactly one result. An empty table is a state that neither of the other two routes can produce.

Take two version 2 files. In the first, setting_nov holds a row with seti "setting", col_1 "vkl" and col_2 "Style 1". Today the update touches that one row and fills col_4 "90", col_5 "yes" and col_6 "0". That result is correct, and it should stay exactly so. In the second file, setting_nov exists but has no row keyed "setting". Today the update affects zero rows and the table stays empty. After the fix, the second file should end with the same row a fresh install gets: seti "setting", col_1 "vkl", col_2 "Style 1", col_4 "90", col_5 "yes", col_6 "0", with the other columns NULL.

The fix reads the int that db.update already returns. When it is zero, the full default row is inserted. I prefer this to a blind insert before or after the update, because that would duplicate the row for the common case where it already exists. I also prefer it to replacing the update with a delete-and-insert, because the comment promises that col_1 and col_2 keep whatever the user had. An existing row must keep being updated in place, and only a missing row gets created.

Once a third place needs the default settings row, copying the six puts again would be the wrong move. onCreate and the 1-to-3 branch already repeat them, and a third copy could drift from the other two without anyone noticing. So I move the row into one private method that builds the ContentValues and inserts into setting_nov. onCreate, the 1-to-3 branch and the new fallback in the 2-to-3 branch all call it. The method puts st into col_2, as both existing copies do. The comment in the 1-to-3 branch, which notes that col_2 takes st, moves beside the call so it stays true. The comment in onCreate about col_3 and col_7 to col_13 staying NULL moves onto the method.

The method writes seti from name_set instead of the literal "setting" that the two current copies use. This way the key the update searches for and the key the fallback inserts cannot differ. The constructor sets name_set to "setting", so fresh installs and 1-to-3 upgrades still store exactly the same value as today. The field comment describes name_set only as the key the 2-to-3 update matches, so I widen it to say that the default row is written with that key too.

Edge cases. If a version 2 file has several rows with seti "setting", the update changes all of them and returns a positive count, so nothing is inserted, which is the same as today. If the only row present carries some other seti value, the fallback adds a second row keyed "setting". Lookups by seti then find the expected row, and the stray row is left alone. The insert runs inside the branch's existing transaction, after the detals CREATE, so it commits or rolls back together with the rest of the 2-to-3 work. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That matches how the other inserts in the file are already treated, so I don't add special handling here.

Nothing outside this class changes. The constructor signature stays as it is, so the existing construction of the helper with a Context keeps compiling and behaving the same. The tables, column names and stored values are identical on every route that already produced a settings row. Only the previously empty case now gets a row. The comment above the update also needs to say that zero matched rows now lead to an insert instead of a silent no-op.

A test should open a version 2 database with setting_nov present but empty. It should then check that after the upgrade the table holds exactly one row with seti "setting", col_1 "vkl", col_2 "Style 1", col_4 "90", col_5 "yes" and col_6 "0". A second case should seed the version 2 row with a different col_2, say "Style 2". After the upgrade there should still be one row, with col_2 unchanged and col_4 to col_6 filled. That pins down that the fallback does not fire when a row exists.

A fresh install and a version 1 upgrade are also worth checking. Each should still end with a single settings row of the same values, which confirms that moving the insert into one method altered neither route.

@@ -22,8 +22,8 @@
     /**
      * Both fields are set in the constructor, which runs before SQLiteOpenHelper calls onCreate or
      * onUpgrade on the first getWritableDatabase or getReadableDatabase, so they are not null
-     * there; st is the style written to col_2 and name_set is the seti key the 2-to-3 update
-     * matches.
+     * there; st is the style written to col_2 and name_set is the seti key that every default
+     * settings row is written with and that the 2-to-3 update matches.
      */
     String st;
     String name_set;
@@ -70,15 +70,7 @@
                 ");";
         db.execSQL(vhodnov_set);
 
-        // Columns not put here (col_3 and col_7 to col_13) stay NULL in the inserted row.
-        ContentValues cv_set = new ContentValues();
-        cv_set.put("seti", "setting");
-        cv_set.put("col_1", "vkl");
-        cv_set.put("col_2", st);
-        cv_set.put("col_4", "90");
-        cv_set.put("col_5", "yes");
-        cv_set.put("col_6", "0");
-        db.insert("setting_nov", null, cv_set);
+        insertDefaultSettings(db);
 
         String vhodnov_det = "create table detals (id integer primary key autoincrement," +
                 "id_detals text," +
@@ -134,13 +126,17 @@
                 // Brings an existing settings row up to the fresh-install values: a row with seti
                 // setting, col_1 vkl and col_2 Style 1 ends with col_4 90, col_5 yes and col_6 0
                 // as well, while col_1 and col_2 keep what they held. If no row has seti equal to
-                // name_set, the update changes zero rows and raises no error.
+                // name_set, the update changes zero rows, and the full fresh-install row is
+                // inserted instead so the upgraded file is never left without settings.
                 ContentValues cv_set1 = new ContentValues();
                 cv_set1.put("col_4", "90");
                 cv_set1.put("col_5", "yes");
                 cv_set1.put("col_6", "0");
-                db.update("setting_nov", cv_set1, "seti = ?",
+                int updated = db.update("setting_nov", cv_set1, "seti = ?",
                         new String[] {name_set});
+                if (updated == 0) {
+                    insertDefaultSettings(db);
+                }
 
                 // Without this mark endTransaction rolls back, so a failure in the CREATE or the
                 // update leaves the version 2 schema as it was.
@@ -161,15 +157,8 @@
                         ");";
                 db.execSQL(vhodnov_set);
 
-                ContentValues cv_set = new ContentValues();
-                cv_set.put("seti", "setting");
-                cv_set.put("col_1", "vkl");
-                // col_2 takes st, which the constructor set to Style 1.
-                cv_set.put("col_2", st);
-                cv_set.put("col_4", "90");
-                cv_set.put("col_5", "yes");
-                cv_set.put("col_6", "0");
-                db.insert("setting_nov", null, cv_set);
+                // col_2 of the inserted row takes st, which the constructor set to Style 1.
+                insertDefaultSettings(db);
 
                 String vhodnov_det = "create table detals (id integer primary key autoincrement," +
                         "id_detals text," +
@@ -198,4 +187,20 @@
         }
 
     }
+
+    /**
+     * Inserts the settings row a fresh install starts with: seti name_set, col_1 vkl, col_2 st,
+     * col_4 90, col_5 yes and col_6 0. Columns not put here (col_3 and col_7 to col_13) stay
+     * NULL in the inserted row.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        ContentValues cv_set = new ContentValues();
+        cv_set.put("seti", name_set);
+        cv_set.put("col_1", "vkl");
+        cv_set.put("col_2", st);
+        cv_set.put("col_4", "90");
+        cv_set.put("col_5", "yes");
+        cv_set.put("col_6", "0");
+        db.insert("setting_nov", null, cv_set);
+    }
 }
